The editor tests claim more than they check. The undo/redo test says the editor steps back and forward one change at a time, but after two undos it fires two redos in a row and only checks the final state. A redo that jumped straight to the end, or skipped the typing step, would still pass. Nothing checks that a new edit after an undo throws away the redo history. The HTML test only checks the image after a reload, and checks the trailing-semicolon style loosely. The tests should pin down each intermediate state so these regressions fail.

The undo test builds two steps of history. First it commits "XY" through the input connection at caret 3, which gives the typed state "abcXY<br>def". Then it selects 0 to 2 and toggles bold. Going back, each undo is checked against its expected HTML, and canUndo is false at the bottom. Going forward, the test calls redo twice and then compares only against the bold string and checks canRedo. The redo path is never seen in the middle.

Take a redo that restores the last snapshot instead of the next one. Under the present lines, the first redo jumps to bold and the second is a no-op. The test still ends on bold with canRedo false and passes. Under the new lines, the first redo is compared with typed, so the same bug fails with bold shown where typed was expected. Checking canRedo after each undo and canUndo after the first redo also catches a history that loses its other side while moving.

One behaviour is missing entirely: what happens to the redo stack when the user edits after an undo. A stack that keeps stale entries would let redo replay the bold on top of text it no longer matches. I undo once more to get back to typed and confirm canRedo is true there. Then I put the caret at 5, right after "XY", and commit "Z" through a fresh input connection. I take a new connection rather than reuse the old one after the undos, because I am not sure the earlier one still tracks the editor's state. After that commit, canRedo must be false. A single undo must return exactly to typed, which shows the new typing became its own step. I deliberately do not assert the exact HTML after "Z" is typed. That would depend on how attributes are inherited at the caret, and that is not what this case is about.

In the HTML test, the image check has a gap. getImageCount is asserted only after withImage is reloaded through setHtmlText. If insertBitmap counted the image but wrote nothing into the HTML, withImage would equal html. The reload would then rightly give zero, but the failure would point at the round trip rather than the insert. I check right after the insert that the HTML changed and that the count is already 1. That separates "insert is broken" from "reload is broken". I avoid guessing how the image tag is written, so the only claim is that the string differs from the text-only sample.

The last case feeds a style attribute that ends in a semicolon. It only asserts that "background-color:#00ff00" appears somewhere in the output, and the comment above it does not mention the semicolon, which is the whole reason the case exists. The editor may normalise the trailing semicolon away, so I do not demand the input back verbatim. What I can demand is two things. The text itself survives inside its font run, as ">x</font>", which matches the form of the earlier sample. And whatever the editor writes must read back to the same string. That stability is the property the first assertion of the test already requires for well-formed input, so it is fair to require it of the normalised form too.

I considered adding separate test methods for the redo branch and the image count. But each one needs the history or content the existing method has just built. Splitting them would repeat the setup sequence and duplicate the first part of every check. Extending the existing methods keeps each scenario in one readable flow.

The file header describes what the class exercises, including the one-step-at-a-time undo. It now also covers the dropped redo history, so I extend that sentence. I also fix the in-method comment that says "two redos bring back the bold state", because the redos are now checked one by one.

Nothing in this change touches the production editor. No existing assertion is removed or weakened. The contains check on the background colour stays, and the new checks only add to it. The only new calls are ones the file already makes: getHtmlText, setHtmlText, getImageCount, undo, canUndo, canRedo, setCaretPos, onCreateInputConnection and commitText.

@@ -2,8 +2,9 @@
  * Exercises the rich text editor through its HTML form. Text set with setHtmlText must come back
  * unchanged from getHtmlText, and an inserted image must survive the same round trip. Typing
  * through the input connection, followed by bold formatting, must undo and redo one step at a
- * time. setUp gives the editor a fixed 720 x 1200 layout so caret and selection work on a measured
- * view, and native graphics mode lets real bitmaps be created.
+ * time, and a new edit made after an undo drops what could have been redone. setUp gives the
+ * editor a fixed 720 x 1200 layout so caret and selection work on a measured view, and native
+ * graphics mode lets real bitmaps be created.
  */
 package com.dorrodex.ctrls.qeditor;
 
@@ -55,12 +56,20 @@
         assertEquals(html, ed.getHtmlText());
         ed.insertBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), "1_640.img", 150, 112, "1.img", 0);
         String withImage = ed.getHtmlText();
+        // The insert itself must show in the HTML and in the count, not only after the reload.
+        assertFalse(withImage, withImage.equals(html));
+        assertEquals(1, ed.getImageCount());
         ed.setHtmlText(withImage);
         assertEquals(withImage, ed.getHtmlText());
         assertEquals(1, ed.getImageCount());
-        // a style that goes on after the colour
+        // a style that goes on after the colour, closed by a trailing semicolon
         ed.setHtmlText("<font color=\"#000000\" size=\"10\" style=\"background-color:#00ff00;\">x</font>");
-        assertTrue(ed.getHtmlText().contains("background-color:#00ff00"));
+        String styled = ed.getHtmlText();
+        assertTrue(styled, styled.contains("background-color:#00ff00"));
+        assertTrue(styled, styled.contains(">x</font>"));
+        // Whatever form the editor writes, reading it back must give the same HTML again.
+        ed.setHtmlText(styled);
+        assertEquals(styled, ed.getHtmlText());
     }
 
     @Test
@@ -80,15 +89,32 @@
         assertTrue(bold, bold.startsWith("<font color=\"#000000\" size=\"10\" bold=\"1\">ab</font>"));
 
         // Each undo reverts one step: first the bold, then the typing. After two undos there is
-        // nothing left to undo, and two redos bring back the bold state.
+        // nothing left to undo, and each redo brings back one step, the typing before the bold.
         ed.undo();
         assertEquals(typed, ed.getHtmlText());
+        assertTrue(ed.canUndo());
+        assertTrue(ed.canRedo());
         ed.undo();
         assertEquals(html, ed.getHtmlText());
         assertFalse(ed.canUndo());
+        assertTrue(ed.canRedo());
         ed.redo();
+        assertEquals(typed, ed.getHtmlText());
+        assertTrue(ed.canUndo());
+        assertTrue(ed.canRedo());
         ed.redo();
         assertEquals(bold, ed.getHtmlText());
         assertFalse(ed.canRedo());
+
+        // A fresh edit after an undo starts a new branch, so the undone bold can no longer be
+        // redone, while the new typing itself undoes back to the typed state.
+        ed.undo();
+        assertTrue(ed.canRedo());
+        ed.setCaretPos(5);
+        ic = ed.onCreateInputConnection(new EditorInfo());
+        ic.commitText("Z", 1);
+        assertFalse(ed.canRedo());
+        ed.undo();
+        assertEquals(typed, ed.getHtmlText());
     }
 }
